A cursor over a PositionedList can only be placed when it is created. Code that wants to continue from another position has to step there entry by entry or build a new cursor. Let an existing cursor be sent to any position the constructor accepts, with the same placement rules and the same concurrent-modification check as stepping. A rejected position must leave the cursor where it was.

Today the translation from a list position to a segment index and an element index lives only in the constructor. It asks list.segments for the segment, turns the position into a relative one, asks that segment for the element, and checks the result. Nothing about this is specific to creation, yet a holder of the cursor cannot ask for it again. PositionedList creates the cursor with new PositionedListIterator(this, index), so jumping elsewhere means another object.

I want a public moveTo(int position) that holds this placement logic, with the constructor calling it after it has set list and expectedModCount. The order matters, because moveTo starts with checkForComodification and reads the list field. During construction the check compares the counter with the value just taken from it, so it passes. Keeping one copy of the logic means a repositioned cursor and a fresh one cannot drift apart. I make the method final since the constructor calls it, which also matches checkForComodification. Copying the constructor body into a second method would be a smaller step, but the two would then have to be kept alike by hand.

The constructor lines cannot simply be moved as they stand. They never assign elementIndex when the position lies past the last segment; they rely on the field still being 0 in a new object. On a used cursor that is no longer true. They also write segmentIndex before the element check, so a failing checkElementIndex would leave a half-moved cursor. I therefore work in two locals, with the element starting at 0, and assign both fields only once every lookup and check has succeeded.

Take two segments of 3 and 2 entries, each entry covering one position. Constructing at position 4 gives segment 1 and element 1, both now and afterwards. Reaching position 0 from there currently takes a new cursor or four steps back; moveTo(0) gives segment 0 and element 0 directly. Following the existing comment, moveTo(5) gives segment 2 and element 0, so hasNext is false. Reusing the present lines unchanged would instead leave element 1 beside segment 2, a combination that belongs to no entry.

I leave expectedModCount alone when moving. Refreshing it would quietly make a stale cursor valid again after the list has changed, which defeats the check, so moveTo throws ConcurrentModificationException in that case and the class comment has to say so. Tests should compare moveTo with a newly built cursor at the first entry, at a segment boundary, inside the second segment and past the end, always starting from a nonzero element. They should also cover a list changed after creation, and a rejected position after which next still returns the entry it would have returned before. How indexFor treats a negative position still has to be checked; whatever it throws, the fields are untouched at that point.

@@ -1,7 +1,8 @@
 /*
  * Two-way cursor over a PositionedList that walks its segments in order, holding a segment index
- * and an element index inside that segment. It records the list's modCount when created. Every
- * hasNext, next, hasPrevious and previous call throws ConcurrentModificationException once the
+ * and an element index inside that segment. It starts at the position given at creation, and moveTo
+ * can send it to another one later. It records the list's modCount when created. Every hasNext,
+ * next, hasPrevious, previous and moveTo call throws ConcurrentModificationException once the
  * list's counter has moved. Adding, setting, removing and index queries all throw
  * UnsupportedOperationException.
  */
@@ -41,14 +42,28 @@
     public PositionedListIterator(PositionedList list, int position) {
         this.list = list;
         this.expectedModCount = list.modCount;
-        // A position past the last segment leaves segmentIndex equal to the segment count and
-        // elementIndex at 0, so hasNext is false at once.
-        this.segmentIndex = list.segments.indexFor(position);
-        if (this.segmentIndex < list.segments.getSize()) {
-            SplitList segment = (SplitList) list.segments.valueAt(this.segmentIndex);
-            this.elementIndex = segment.indexFor(list.segments.toRelative(this.segmentIndex, position));
-            Preconditions.checkElementIndex(this.elementIndex, segment.getSize());
+        this.moveTo(position);
+    }
+
+    /*
+     * Places the cursor just before the entry at the given list position, exactly as a new iterator
+     * created for that position would be. It does not accept a list that has changed since creation.
+     */
+    public final void moveTo(int position) {
+        this.checkForComodification();
+        // A position past the last segment gives a segment index equal to the segment count and an
+        // element index of 0, so hasNext is false at once.
+        int targetSegment = this.list.segments.indexFor(position);
+        int targetElement = 0;
+        if (targetSegment < this.list.segments.getSize()) {
+            SplitList segment = (SplitList) this.list.segments.valueAt(targetSegment);
+            targetElement = segment.indexFor(this.list.segments.toRelative(targetSegment, position));
+            Preconditions.checkElementIndex(targetElement, segment.getSize());
         }
+
+        // Assigned only after all checks, so a rejected position leaves the cursor where it was.
+        this.segmentIndex = targetSegment;
+        this.elementIndex = targetElement;
     }
 
     protected final void checkForComodification() {
